The lifecycle methods of the messages settings fragment are harder to read than their work deserves. onAttach, onDetach and onViewCreated each repeat the same check for a missing presenter, and the argument checks wrap whole method bodies, so the failure for a bad argument sits far from its condition. Please make the presenter check exist once and let each method state its argument check first, with the real work unindented below. Behaviour must stay as it is: same call order, same failures for a null argument or an uninjected presenter, and listeners that act as they do today.

The fragment does little, but its lifecycle methods make that little hard to see. onAttach injects, calls super and attaches the view; onDetach detaches and calls super; onViewCreated wires a toolbar, two texts and a switch and then calls onViewReady. Around each of these sits a layer of null handling that takes up a good share of the lines and pushes the useful statements one or two levels to the right.

Two separate things cause this. The first is the presenter check. Three methods copy the presenter field into a local called messagesSettingsPresenter, compare it with null, call one method on it, and otherwise run g.h("presenter") followed by throw null. The three copies differ only in the call they make and in whether the failure sits in an else branch or after an early return.

The second is the direction of the argument checks. onAttach, onCreateView and onViewCreated all test that the argument is not null and put the whole body inside that branch. In onViewCreated the consequence is worst: the test on view is at the top, and g.g("view") with its throw null is at the very bottom, after both listeners, the texts and another nested else. A reader has to match braces across the whole method to learn what a null view does.

For the presenter I want one private method, requirePresenter, which reads the field, runs the same g.h("presenter") and throw null when it is null, and returns it otherwise. The three call sites then become a single statement each: attachView(this), detachView() and onViewReady() on its result. The method is private because nothing outside the fragment needs it, and the public presenter field keeps its name and type, since injection probably assigns it directly.

For the arguments I turn the conditions round and leave them in place. Each method opens with a test for null, the existing g.g call with the same name, and throw null; the body follows at normal depth. I considered a shared helper for these too, but each check is already short, has its own name string, and belongs to one method only. Keeping the g.g calls where they are also means a failure still starts from the same method as before.

The order of work in onAttach matters most. The field is filled by the inject call, so the presenter can only be demanded after it, and today it is demanded after super.onAttach(context) as well. I keep exactly that sequence: the null test on context, inject, super.onAttach, then requirePresenter().attachView(this). Reading the presenter at the top of the method would be wrong, because on a first attach nothing has injected it yet.

In onDetach the order is the other way round, and equally deliberate. The presenter is checked first, then detachView runs, then super.onDetach. With requirePresenter().detachView() as the first statement, a missing presenter still fails before super.onDetach is reached, and a present one is still detached ahead of it. The comment explaining that order stays true and simply moves out one level.

Take onDetach with presenter equal to null. Under the present lines the local is null, the if is skipped, and control reaches g.h("presenter") and throw null, so neither detachView nor super.onDetach runs. Under the new lines requirePresenter finds null, runs the same two statements, and never returns, so again neither call happens. The only trace of the change is one more stack frame, for requirePresenter, in whatever is thrown.

Take onViewCreated with view equal to null. Today the condition view != null is false, the else at the foot of the method runs g.g("view") and then throw null, and no listener is set. Afterwards view == null is true on the first line and the same two statements run there, before the toolbar is looked up. With a real view and an injected presenter, both versions set the navigation listener, the label text, the description text and the switch listener, and then call onViewReady once.

The two listeners read MessagesSettingsFragment.this.presenter directly, without the check, and it is tempting to route them through requirePresenter as well. I leave them alone. If the field were null at click time they would fail on the method call itself, whereas the checked path goes through g.h first, which may well fail in a different way. That would be a change of behaviour, however unlikely, and this work is meant to have none. They also read the field when they fire, not when they are created, and that stays.

I also looked at the pair of text assignments in onViewCreated. They share a shape: look up a TextView, pass it to g.b with a name, set a string. A helper for them would need an id, a name and a string resource as parameters to replace two short groups of three lines, which saves little and hides which text goes where. They are not part of the guard problem either, so they only lose a level of indentation.

The comment on the presenter field needs attention. It says every other method assumes the field is non-null and throws if it is not, which suggests a check in each method. Once the check lives in one place, the comment should say so, and it should admit that the listeners read the field directly, because that is the one exception a later reader might trip over. The other comments describe ordering and layout reasons that remain accurate, so I keep their wording.

On the language side there is little to worry about. In requirePresenter the throw null ends the null branch, so the return below it is reachable only with a non-null value, and the same holds for the body beneath each argument guard. onCreateView still returns the inflated layout, with false as the last argument to inflate. No new import is needed, as the presenter type is already used for the field.

A test for this should pin down order and failure rather than structure. With a recording presenter, onDetach should call detachView before the superclass does its part, and onViewCreated should call onViewReady only once the listeners are in place. With the presenter left null, onDetach and onViewCreated should both fail, and a null context, inflater or view should fail before any work is done. Those expectations hold for the present code too, so the same test can be run before and after the change.

@@ -35,8 +35,8 @@
 
 public final class MessagesSettingsFragment extends Fragment implements MessagesSettingsView {
     /**
-     * Set by injection in onAttach; every other method assumes it is non-null and throws if it is
-     * not.
+     * Set by injection in onAttach. The lifecycle methods get it through requirePresenter, which
+     * throws if it is not set; the listeners read it directly.
      */
     public MessagesSettingsPresenter presenter;
     public HashMap viewCache;
@@ -60,6 +60,16 @@
         return view;
     }
 
+    // Returns the injected presenter, or throws if injection has not set it.
+    private MessagesSettingsPresenter requirePresenter() {
+        MessagesSettingsPresenter messagesSettingsPresenter = this.presenter;
+        if (messagesSettingsPresenter == null) {
+            g.h("presenter");
+            throw null;
+        }
+        return messagesSettingsPresenter;
+    }
+
     @Override // app.sudo.management.ui.view.messages.MessagesSettingsView
     public void setSwitchChecked(boolean checked) {
         Switch switchView = (Switch) findCachedViewById(ViewIds.switchValue);
@@ -69,32 +79,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        if (context != null) {
-            // Injection has to happen before attachView below, which reads the injected presenter.
-            SudoManagementUILibrary.Companion.getComponent().inject(this);
-            super.onAttach(context);
-            MessagesSettingsPresenter messagesSettingsPresenter = this.presenter;
-            if (messagesSettingsPresenter != null) {
-                messagesSettingsPresenter.attachView(this);
-            } else {
-                g.h("presenter");
-                throw null;
-            }
-        } else {
+        if (context == null) {
             g.g("context");
             throw null;
         }
+        // Injection has to happen before attachView below, which reads the injected presenter.
+        SudoManagementUILibrary.Companion.getComponent().inject(this);
+        super.onAttach(context);
+        requirePresenter().attachView(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (layoutInflater != null) {
-            // The layout is inflated with attachToRoot false because the fragment manager adds the
-            // returned view to the container itself.
-            return layoutInflater.inflate(LayoutIds.smk_fragment_messages_settings, viewGroup, false);
+        if (layoutInflater == null) {
+            g.g("inflater");
+            throw null;
         }
-        g.g("inflater");
-        throw null;
+        // The layout is inflated with attachToRoot false because the fragment manager adds the
+        // returned view to the container itself.
+        return layoutInflater.inflate(LayoutIds.smk_fragment_messages_settings, viewGroup, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,54 +113,41 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
-        MessagesSettingsPresenter messagesSettingsPresenter = this.presenter;
-        if (messagesSettingsPresenter != null) {
-            // The view is detached before super.onDetach, so the presenter stops referring to this
-            // fragment as it leaves its activity.
-            messagesSettingsPresenter.detachView();
-            super.onDetach();
-            return;
-        }
-        g.h("presenter");
-        throw null;
+        // The view is detached before super.onDetach, so the presenter stops referring to this
+        // fragment as it leaves its activity.
+        requirePresenter().detachView();
+        super.onDetach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    MessagesSettingsFragment.this.presenter.onNavigationClicked();
-                }
-            });
-            // The row views come from the shared switch row layout, so the read receipts texts are
-            // set here in code.
-            TextView textView = (TextView) findCachedViewById(ViewIds.switchLabel);
-            g.b(textView, "switchLabel");
-            textView.setText(getString(StringIds.smk_messages_settings_read_receipts_label));
-            TextView textView2 = (TextView) findCachedViewById(ViewIds.switchDescription);
-            g.b(textView2, "switchDescription");
-            textView2.setText(getString(StringIds.smk_messages_settings_read_receipts_description));
-            ((Switch) findCachedViewById(ViewIds.switchValue)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    MessagesSettingsFragment.this.presenter.onReadReceiptsChanged(isChecked);
-                }
-            });
-            // onViewReady comes last, after the listeners and texts are in place, so the presenter
-            // can push the initial switch state to a fully set-up view.
-            MessagesSettingsPresenter messagesSettingsPresenter = this.presenter;
-            if (messagesSettingsPresenter != null) {
-                messagesSettingsPresenter.onViewReady();
-            } else {
-                g.h("presenter");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             g.g("view");
             throw null;
         }
+        Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                MessagesSettingsFragment.this.presenter.onNavigationClicked();
+            }
+        });
+        // The row views come from the shared switch row layout, so the read receipts texts are
+        // set here in code.
+        TextView textView = (TextView) findCachedViewById(ViewIds.switchLabel);
+        g.b(textView, "switchLabel");
+        textView.setText(getString(StringIds.smk_messages_settings_read_receipts_label));
+        TextView textView2 = (TextView) findCachedViewById(ViewIds.switchDescription);
+        g.b(textView2, "switchDescription");
+        textView2.setText(getString(StringIds.smk_messages_settings_read_receipts_description));
+        ((Switch) findCachedViewById(ViewIds.switchValue)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                MessagesSettingsFragment.this.presenter.onReadReceiptsChanged(isChecked);
+            }
+        });
+        // onViewReady comes last, after the listeners and texts are in place, so the presenter
+        // can push the initial switch state to a fully set-up view.
+        requirePresenter().onViewReady();
     }
 }
